The refresh and load-more handlers of the AI translation record page each spell out the same two decisions: whether the last page has been reached, and which failure text to show. A later fix to one handler can easily miss the other. State each rule only once. Toasts, the no-more-data state and the way each gesture ends must stay exactly as they are.

Both listeners take the result of a suspend view-model call and branch on isSuccess. On success, each reads currPage and totalPage, defaults them to 0, and passes currPage>=totalPage as the last argument of finishRefresh or finishLoadMore. On failure, each picks the errorMsg of a ResponseThrowable, falls back to message, and calls toastShow. Only the view-model call and the finishing call differ between the two. The explanation of the page comparison and of the message choice stands in the refresh handler alone, so someone who edits the load-more handler sees the rule without its reason.

I move the two shared decisions into private functions of the activity. isLastPage takes the two nullable counts and returns the comparison, and showLoadError takes a nullable Throwable and shows the toast. The comments about the defaults and the preferred message move along with them. Each listener keeps its own branch and its own finish calls, because that is where they really differ.

One function that handles the whole result is the obvious alternative. It would need the page type, or lambdas to read the counts, as well as two more lambdas to end the gesture on success and on failure. For two callers, that is harder to read than the branch it replaces. Passing only the counts and the exception avoids naming the page type at all. The counts are probably Int, since they fall back to 0 and are compared directly, so Int? parameters should accept them whether or not the properties are nullable themselves.

The null cases need the most care. With currPage 1 and totalPage 3, the present comparison gives false, and isLastPage(1, 3) gives false too. With 3 and 3, both give true. If a successful result holds no page, both counts are null, the defaults turn the check into 0>=0, and the answer is true before and after. On the failure side, a null result makes this?.exceptionOrNull() null. Today the safe call skips the toast, and showLoadError returns early for the same input, after which finishRefresh(false) or finishLoadMore(false) still runs. A ResponseThrowable whose errorMsg is "Timeout" shows "Timeout", while any other exception shows its message. If that message is null, null still reaches toastShow as it does now.

Both functions are private, so nothing changes for other code. A Robolectric test already builds this activity from an intent and runs it through setup, and that keeps working because no signature it relies on changes. A test of this behaviour should drive both gestures with the same inputs: counts 1 of 3, counts 3 of 3, a success without a page, a ResponseThrowable, a plain exception and a null result. It should check that refresh and load-more agree on the no-more-data flag and the toast, and that a null result ends the gesture as failed without a toast.

@@ -65,20 +65,11 @@
                 viewModel.refreshRecord().apply {
                     if (this?.isSuccess == true){
                         this.getOrNull().apply {
-                            val currPage = this?.currPage?:0
-                            val totalPage = this?.totalPage?:0
-                            // For example, currPage 3 and totalPage 3 mark no more data. Missing
-                            // counts default to 0 and give 0>=0, which also disables further
-                            // loading.
-                            layout.finishRefresh(0, true,currPage>=totalPage)
+                            layout.finishRefresh(0, true, isLastPage(this?.currPage, this?.totalPage))
                         }
                     }else{
-                        // Only a ResponseThrowable's errorMsg is preferred over the plain message.
                         // A null result shows no toast but still ends the refresh as failed.
-                        this?.exceptionOrNull()?.apply {
-                            val msg = (this as? ResponseThrowable)?.errorMsg ?: message
-                            toastShow(msg)
-                        }
+                        showLoadError(this?.exceptionOrNull())
                         layout.finishRefresh(false)
                     }
                 }
@@ -90,15 +81,10 @@
                 viewModel.loadMoreRecord().apply {
                     if (this?.isSuccess == true){
                         this.getOrNull().apply {
-                            val currPage = this?.currPage?:0
-                            val totalPage = this?.totalPage?:0
-                            layout.finishLoadMore(0, true,currPage>=totalPage)
+                            layout.finishLoadMore(0, true, isLastPage(this?.currPage, this?.totalPage))
                         }
                     }else{
-                        this?.exceptionOrNull()?.apply {
-                            val msg = (this as? ResponseThrowable)?.errorMsg ?: message
-                            toastShow(msg)
-                        }
+                        showLoadError(this?.exceptionOrNull())
                         layout.finishLoadMore(false)
                     }
                 }
@@ -119,4 +105,17 @@
         }
     }
 
+    // For example, currPage 3 and totalPage 3 mark no more data. Missing counts default to 0 and
+    // give 0>=0, which also disables further loading.
+    private fun isLastPage(currPage: Int?, totalPage: Int?): Boolean {
+        return (currPage ?: 0) >= (totalPage ?: 0)
+    }
+
+    // Only a ResponseThrowable's errorMsg is preferred over the plain message.
+    private fun showLoadError(error: Throwable?) {
+        if (error == null) return
+        val msg = (error as? ResponseThrowable)?.errorMsg ?: error.message
+        toastShow(msg)
+    }
+
 }
